BlockRunner reads its actions list live while it works, so a list that changes during or after a call gives wrong results. In mode 0, an action that removes an entry can make a later action be missed, or end composition with an IndexOutOfBoundsException. In the other modes, the scheduled task shares the caller's list, so changes made before it runs leak into it. Each call should work on exactly the actions the list held when the call took them up, in that order. Later additions, removals or replacements should count only for later calls.

The constructor takes actions as a List, which in Kotlin is only a read-only view. Whoever built the list may still hold a mutable reference to it, and an action can reach the same list through its own closure. BlockRunner nevertheless treats the list as if it could not change. Both branches of invoke depend on that assumption, and each fails in its own way when it does not hold.

In mode 0 the loop runs over actions.indices, and that range is computed once, before the first action runs. The element, however, is fetched with actions[i] on every pass. The bounds therefore describe the old list while the lookups go to the current one. Take a list holding A, B and C, where A removes itself when it runs. The range is 0 to 2. Index 0 gives A, after which the list is B and C. Index 1 then gives C, so B is never rendered, and index 2 is out of range for a list of size 2, so the lookup throws IndexOutOfBoundsException in the middle of composition.

In any other mode, TaskRunnable receives the actions reference itself, and the task is then handed to an executor. Suppose the list holds A and B, invoke is called with a name and the flags value 5, and the owner clears the list straight afterwards. If the task has not yet read the list, it probably finds nothing to do, because it holds the very object that was cleared. The result then depends on timing, which makes the fault hard to reproduce.

Both failures have one cause, so I want one rule for both branches: a call copies the list when it takes the actions up and uses only that copy. A small private function, copyActions, returns actions.toList(), and both branches call it. With the first example, the loop walks a copy holding A, B and C and reaches all three, whatever A does to the source list. With the second, the task still holds A and B after the owner has cleared the list.

I considered copying once in the constructor, but that would freeze the actions for the whole life of the object. Code that builds a BlockRunner first and fills the list later works today, and it has to keep working. Writing the loop as a plain for over actions is no better, since the iterator of an ordinary ArrayList throws ConcurrentModificationException once the list has been changed under it. Checking the size again on each pass would avoid the exception, but B would still be skipped in the first example.

The rule has consequences that are worth stating. If A removes C, then C still runs in the current pass and is gone from the next one. If A replaces B with another action, B runs this time, whereas today the replacement does. An entry that A appends is not reached in the current pass, and that is already so today because the range is fixed up front. For a list that nobody changes, the same actions come up in the same order as before.

The cost is one short-lived list per call. In mode 0 the copy is made only in the else branch, so a skipped call does not pay for it. In the other modes the copy is made while the task is being constructed, before the try block, so an error raised by copying is not dropped along with scheduling failures. The copy does not make the list safe to change from another thread at the very moment it is being copied; that remains the owner's responsibility. It should still be checked that TaskRunnable does not rely on receiving the caller's own list object.

A test for mode 0 should use three actions where the first removes itself, and assert that all three run in order without an exception. A second should append an entry from an action and assert that it runs only on the next executed call. For the other modes, a test should hold the executor back, clear the list after invoke, and check that the task still works on the two original actions. The file header also needs to state the rule, since it currently says that the actions themselves are wrapped.

@@ -2,8 +2,12 @@
  * Function whose behaviour is fixed by mode. Mode 0 acts as a composable body: unless skipping is
  * allowed, it emits one reusable node per action in list order, creates it with j.c only while
  * inserting, stores a compound key on it with j.g, and runs the action inside that node. Any other
- * mode casts the arguments to a String and a nullable Int, wraps the flags and actions in a
- * TaskRunnable, and hands it to the shared executor, dropping any scheduling exception.
+ * mode casts the arguments to a String and a nullable Int, wraps the flags and a copy of the
+ * actions in a TaskRunnable, and hands it to the shared executor, dropping any scheduling
+ * exception.
+ *
+ * Each call works on the actions that the list holds when the call takes them up. Changes made to
+ * the list after that, by an action or by the owner of the list, only count for later calls.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +21,21 @@
     private val mode: Int,
     private val actions: List<(androidx.compose.runtime.Composer, Int) -> Unit>,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Returns the current actions as a list of their own, in the same order.
+     *
+     * The list passed to the constructor may be mutable and still in use elsewhere, so a call must
+     * not read it again once it has started on the actions. For example, if the first of three
+     * actions removes itself, reading by index would miss the second action and then run past the
+     * end of the list.
+     *
+     * The copy is made per call rather than in the constructor, so that changes made between two
+     * calls are still picked up.
+     */
+    private fun copyActions(): List<(androidx.compose.runtime.Composer, Int) -> Unit> {
+        return actions.toList()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -26,8 +45,9 @@
                 if (!composerImpl.shouldExecute(type and 3 != 2, type and 1)) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    for (i in actions.indices) {
-                        val contentBlockToRender = actions[i]
+                    // An action may change the list while it runs. Every action of this pass still
+                    // gets its node, in the order the list had before the first one ran.
+                    for (contentBlockToRender in copyActions()) {
                         val keyHash = composerImpl.compositeKeyHashCode
                         // Folds the 64-bit key hash into an Int by XORing its high half into its
                         // low half; for example, 0x1_00000002 becomes 3.
@@ -57,7 +77,10 @@
                 val name = p1 as String
                 val flags = p2 as Int?
 
-                val task = TaskRunnable(22, flags, actions)
+                // The task may run long after this call returns, so it must not share the list with
+                // its owner. The copy is made outside the try block, because only scheduling
+                // failures are meant to be ignored.
+                val task = TaskRunnable(22, flags, copyActions())
 
                 try {
                     ExecutorHolder.executor().execute(task)
